The sort-order handling in the notes popup is written out twice, and its meaning rests on bare numbers. Setting the check mark on one row and clearing it on the other appears in both branches of init, with the same long drawable call in each. The values 0 and 1, and the storage key, appear as plain literals in init, in onClick and in the listener docs. Someone changing the sort rows has to keep all of these in step. The popup should express each order value, the key and the check-mark rule once. What is stored, what the listener receives and what the rows show must stay exactly as they are.

Today init reads the stored order with MMKVUtils.getInt("key_note_cate_order", 0) and then runs an if/else. When the value equals 0, it puts the check drawable on tvByUpdate and clears tvByCreate. Otherwise it clears tvByUpdate and puts the drawable on tvByCreate. Each branch makes two setCompoundDrawablesWithIntrinsicBounds calls that differ only in which row gets the drawable. The branches mirror each other, so the rule "exactly one row carries the mark" is written twice instead of once.

The numbers repeat in the same way. The 0 default in the getInt call, the 0 in the comparison, and the 0 and 1 passed to onSwitchOrder in onClick all mean "by update time" or "by creation time". The interface Javadoc spells that mapping out in prose. The key "key_note_cate_order" is a bare string. The activities that implement the listener probably write the chosen value back under the same key, so the popup and its callers already share these values without naming them.

I want each value, the key and the check rule to appear once. I will add two public int constants, ORDER_BY_UPDATE with value 0 and ORDER_BY_CREATE with value 1. I make them public because the listener receives these values, and an implementer can compare against a name instead of a number. Neither activity has to change, since the values stay 0 and 1 and onSwitchOrder still takes a plain int. The key becomes a private constant, KEY_NOTE_CATE_ORDER. Its text stays character for character, because saved preferences depend on it and changing it would silently reset every user's chosen order.

For the check rule, I will split the work into two small methods at the end of the class. setRowChecked(TextView row, boolean checked) puts the drawable in the end slot when checked and passes null there otherwise. The other three slots are always null, which is what both original branches do. showOrderCheck(int orderType) computes byUpdate = orderType == ORDER_BY_UPDATE, then calls setRowChecked(tvByUpdate, byUpdate) and setRowChecked(tvByCreate, !byUpdate). The init body shrinks to the getInt call and one call to showOrderCheck.

The code itself suggests another shape: keep the if/else and just swap the literals for constants. That fixes the numbers but leaves the mirrored drawable calls. Another option is a switch over orderType with a case per constant. That would tempt someone to add a default branch, and it would invite the question of what an unknown value should do. The current rule is precise: only an exact 0 checks "by update", and anything else, including 1, negative numbers or stale values, checks "by create". A single boolean comparison keeps that rule exactly. The Javadoc on showOrderCheck restates it, taking over from the comment in init that goes away with the if/else.

The order of side effects stays the same. In both original branches tvByUpdate is set before tvByCreate, and showOrderCheck also handles tvByUpdate first. ResourceUtils.getDrawableById is still called exactly once per init, because setRowChecked only fetches the drawable for the row being checked and the other row gets a literal null. The call sits in a ternary, so the unchecked row never touches resources.

To use the Drawable type for the local in setRowChecked, I need to import android.graphics.drawable.Drawable. It sits next to the existing ColorDrawable import. Nothing else needs a new import. ResourceUtils.getDrawableById is already called the same way, and its result is already passed where a Drawable is expected, so assigning it to a Drawable local compiles.

In onClick, the two sort cases pass ORDER_BY_UPDATE and ORDER_BY_CREATE instead of 0 and 1. The case labels stay as resource ids, and the create and edit cases and the trailing dismiss() are untouched. That keeps the dismiss-and-unbind behaviour the header comment describes.

Take a stored value of 0. Today init takes the first branch: tvByUpdate gets the check drawable in the end slot and tvByCreate has all four slots cleared. With the new code, byUpdate is true, so setRowChecked(tvByUpdate, true) sets the same drawable in the same slot and setRowChecked(tvByCreate, false) clears it. The result is identical. If nothing is stored, getInt returns the ORDER_BY_UPDATE default, which is 0, so the first case applies and the "by update" row is checked, as today.

Now take a stored value of 7, which no current code writes but which an old build or corrupted storage could leave behind. Today the else branch runs, checking "by create" and clearing "by update". With the new code, byUpdate is 7 == 0, which is false, so tvByUpdate is cleared and tvByCreate is checked. Again the result is identical, and the fallback stays where it was.

Some things must not change. The constructor still calls init before storing the listener, which stays safe because init only touches views. setCreateNewText, which both NoteBookActivity and NoteListActivity call right after construction, keeps its signature and its precondition about being called before dismiss. The generated view-binding class calls onClick(View) on the target, so onClick keeps its name, its package-private visibility and its parameter. The @BindView fields keep their names for the same reason. The new helpers are private, which keeps the public surface down to the two constants.

The interface Javadoc currently states the mapping in raw numbers. I will reword it to name ORDER_BY_UPDATE and ORDER_BY_CREATE and keep the numbers in parentheses, so readers of older call sites still see what 0 and 1 mean. It still says these are the same values init reads back from storage, which stays true because init reads them under KEY_NOTE_CATE_ORDER.

A test for this popup would inflate it with a stub listener and check the compound drawables after construction. With 0 stored, or with nothing stored, the "by update" row should have a non-null end drawable and the "by create" row should have all four slots null. With 1 stored, and again with an out-of-range value such as 7, the reverse should hold. A second test would perform clicks on the two sort rows and assert that onSwitchOrder receives exactly 0 and 1, matching ORDER_BY_UPDATE and ORDER_BY_CREATE, and that the popup is dismissed afterwards.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +29,8 @@
 public class NoteEditPopup extends PopupWindow {
 
     /**
-     * Callbacks for the menu rows. onSwitchOrder receives 0 for update time and 1 for creation
-     * time, the same values init reads back from storage.
+     * Callbacks for the menu rows. onSwitchOrder receives ORDER_BY_UPDATE (0) for update time and
+     * ORDER_BY_CREATE (1) for creation time, the same values init reads back from storage.
      */
     public interface OnMenuClickListener {
         void onCreateNote();
@@ -38,6 +39,15 @@
 
         void onEdit();
     }
+
+    /** Sort by update time; also the value used when nothing has been stored yet. */
+    public static final int ORDER_BY_UPDATE = 0;
+
+    /** Sort by creation time. */
+    public static final int ORDER_BY_CREATE = 1;
+
+    /** Storage key holding the selected sort order. */
+    private static final String KEY_NOTE_CATE_ORDER = "key_note_cate_order";
 
     protected Context context;
     public OnMenuClickListener onMenuClickListener;
@@ -69,17 +79,9 @@
         // look unchanged.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(true);
-        // 0 = ordered by update time, otherwise by creation time
-        int orderType = MMKVUtils.getInt("key_note_cate_order", 0);
-        // Only a stored 0 checks the "by update" row; any other value, such as 1, checks "by
-        // create". The other row's drawables are cleared so only one row shows the mark.
-        if (orderType == 0) {
-            tvByUpdate.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourceUtils.getDrawableById(R.drawable.check_box_login_agreement_selected), null);
-            tvByCreate.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        } else {
-            tvByUpdate.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            tvByCreate.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourceUtils.getDrawableById(R.drawable.check_box_login_agreement_selected), null);
-        }
+        // ORDER_BY_UPDATE when nothing has been stored yet
+        int orderType = MMKVUtils.getInt(KEY_NOTE_CATE_ORDER, ORDER_BY_UPDATE);
+        showOrderCheck(orderType);
     }
 
     @OnClick({R.id.tv_create_new, R.id.tv_order_by_update, R.id.tv_order_by_create, R.id.tv_edit})
@@ -89,10 +91,10 @@
                 onMenuClickListener.onCreateNote();
                 break;
             case R.id.tv_order_by_update:
-                onMenuClickListener.onSwitchOrder(0);
+                onMenuClickListener.onSwitchOrder(ORDER_BY_UPDATE);
                 break;
             case R.id.tv_order_by_create:
-                onMenuClickListener.onSwitchOrder(1);
+                onMenuClickListener.onSwitchOrder(ORDER_BY_CREATE);
                 break;
             case R.id.tv_edit:
                 onMenuClickListener.onEdit();
@@ -119,4 +121,24 @@
     public void setCreateNewText(int resId){
         tvCreateNew.setText(resId);
     }
+
+    /**
+     * Puts the check mark on the sort row for orderType. Only ORDER_BY_UPDATE checks the "by
+     * update" row; any other stored value, such as ORDER_BY_CREATE, checks "by create". The other
+     * row's drawables are cleared so only one row shows the mark.
+     */
+    private void showOrderCheck(int orderType) {
+        boolean byUpdate = orderType == ORDER_BY_UPDATE;
+        setRowChecked(tvByUpdate, byUpdate);
+        setRowChecked(tvByCreate, !byUpdate);
+    }
+
+    /**
+     * Shows the check drawable at the end of row when checked, and clears all of the row's
+     * compound drawables otherwise.
+     */
+    private void setRowChecked(TextView row, boolean checked) {
+        Drawable end = checked ? ResourceUtils.getDrawableById(R.drawable.check_box_login_agreement_selected) : null;
+        row.setCompoundDrawablesWithIntrinsicBounds(null, null, end, null);
+    }
 }
